RatioImageView can only have a circular outline if the caller works out half of its size in dp and sets that radius by hand, and the value is wrong again once the view resizes. Add an isCircle property, off by default, that keeps the corner radius at half of the shorter side at any size. Views that leave it off must behave as they do today.

Rounding in this view is delegated to hbRoundHelper, which receives the new width and height from onSizeChanged and nothing else there. A corner radius is therefore a fixed number that the caller supplies, and no part of this path relates it to the size of the view. That is awkward for a round logo or icon, because the right radius depends on a size that is only known after layout. The view is already used for at least one image of that sort, the adIvLogo view in a live feed template.

I want the view itself to own this rule, because onSizeChanged is where it learns its final size. A caller could listen for layout changes and set the radius each time, but every such caller would repeat the same arithmetic and the same conversion to dp. Putting the mode into HBRoundHelper would be another option, but that class probably serves other views too, and the need here is for images. A boolean property on the view is enough, and with its default of false the new condition in onSizeChanged does nothing.

The radius has to reach the helper before hbRoundHelper.onSizeChanged(w, h) runs, so that whatever the helper derives from the size already uses the new radius. The helper's radius is in dp, so I divide the pixel value by displayMetrics.density. The helper probably multiplies by the same density, which still has to be checked. Take a view of 96 by 96 pixels at density 2 with a radius of 24 dp: that is 48 pixels and gives a circle. If the view grows to 144 by 144, the present code passes on only the new size, so the radius stays at 24 dp and the corners no longer meet. With isCircle on, the same resize sets 36 dp first.

A view that is not square needs a defined result as well. At 200 by 96 pixels and density 2, the shorter side gives 24 dp again, so the outline has fully rounded ends instead of being a circle. Switching the property on before layout finds a width and height of 0, and I skip the radius in that case, because the first real size change applies it. On a view that is already laid out, the setter applies the radius at once. Switching it off leaves the last radius in place, since the view keeps no record of an earlier one, and the comment on the property should say so. It should also say that a radius set by hand while the mode is on lasts only until the next size change.

The header comment states that every setter only forwards its arguments, which stops being true, so it needs an exception for isCircle. A test should pin down the radius after a first layout, after a resize and for a view that is not square. It should also check that switching the mode on before layout sets no radius of 0, and that a view with the mode off never has its radius changed by a resize.

@@ -2,7 +2,7 @@
  * Image view with the same ratio-based sizing and rounded-corner drawing as RatioFrameLayout,
  * built on AppCompatImageView and visible only inside this module. HBRatioHelper sets the exact
  * measured size once a positive ratio value exists. HBRoundHelper tracks the size and brackets
- * each draw call. Every setter only forwards its arguments.
+ * each draw call. Every setter except that of isCircle only forwards its arguments.
  */
 package com.cytavel.ads.base.view
 
@@ -26,6 +26,27 @@
     private val hbRoundHelper = HBRoundHelper(context, this, attrs)
     private val hbRatioHelper = HBRatioHelper(context, this, attrs)
 
+    // While true, the radius of all four corners follows half of the shorter side, so a square view
+    // is drawn as a circle and any other view gets fully rounded ends. A radius set by hand in this
+    // mode lasts until the next size change. Switching back to false keeps the last radius.
+    var isCircle: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                applyCircleRadius(width, height)
+            }
+        }
+
+    private fun applyCircleRadius(w: Int, h: Int) {
+        // Before the first layout there is no size yet; onSizeChanged applies the radius later.
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        // The helper takes dp, while the view size is in pixels.
+        val radiusPx = minOf(w, h) / 2f
+        hbRoundHelper.setRadius(radiusPx / resources.displayMetrics.density)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A ratio value of 0 or less falls back to the image view's own measurement. A positive
         // value forces the helper's width (x) and height (y) as EXACTLY specs.
@@ -42,6 +63,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The circle radius is set first, so that the helper handles the new size with it.
+        if (isCircle) {
+            applyCircleRadius(w, h)
+        }
         // The helper is updated after the superclass has recorded the new size, so rounding
         // follows every resize.
         hbRoundHelper.onSizeChanged(w, h)
